The Youmi adapter accepts any AppID and AppSecret that happen to be present in the ration key, even when they are blank, whitespace only, or JSON null. The SDK then gets initialized with unusable credentials and the request fails late or times out. An unusable credential should fail the request immediately, the same way a missing one does. Values with stray whitespace should still be accepted after trimming.

Today `handle()` parses `getRation().key` as JSON and reads `AppID` and `AppSecret` with `getString`. The only thing it rejects is a field that is missing entirely, because `getString` throws and the catch block reports `sendResult(false, null)`. An empty string, a run of spaces, or a value padded with whitespace passes straight through to `AdManager.getInstance(activity).init(...)`. So does a JSON `null`, which `getString` turns into the text "null". After that the adapter builds the banner or preloads spot ads as if everything were fine. The failure probably only surfaces as a Youmi load failure, or as `requestTimeOut` once the timer runs out. For interstitials it is worse, because `sendReadyed()` fires right after `loadSpotAds()` and the adapter reports ready with credentials that cannot work.

I want the adapter to treat an unusable credential exactly like a missing one: report failure at once, before the SDK is touched, and return. One option is to check each value inline after `getString`, but two fields each need a null check, a trim and an emptiness check. A small private helper keeps `handle()` readable and applies the same rule to both fields. The helper first asks `isNull(name)`, which covers both an absent key and an explicit JSON null. Only then does it call `getString(name)`, so that call can no longer throw for a missing field. It returns the trimmed value, or null when that value is empty. `handle()` logs and calls `sendResult(false, null)` when either credential comes back null. The trimmed values are what reach `init`, so stray whitespace around a valid id no longer breaks anything.

The old comment says a missing field makes `getString` throw. That stops being true once the helper checks `isNull` first, so I rewrite it to describe the new rule. The catch block stays, because malformed JSON or a null key string still ends up there with the same `sendResult(false, null)`. Behaviour for callers is otherwise unchanged. Valid keys initialize the SDK with the same values, minus surrounding whitespace. Invalid keys produce the same failure call as before, only without going through the SDK. Numeric values still work, since `getString` turns them into text.

Two examples. With `{"AppID":"  ","AppSecret":"abc"}` the present code calls `init("  ", "abc", ...)` and goes on to the banner or spot path. With the new lines `AppID` resolves to null, an error is logged, and `requestAdFail(null)` is reported right away. With `{"AppID":" id123 ","AppSecret":"s"}` the present code passes " id123 " to `init`, and the new code passes "id123".

A test should pin down a few cases. A missing field, an explicit null, an empty string and a whitespace-only string each lead to exactly one failure report and no `init` call. Padded values are trimmed before `init`. A fully valid key still reaches the banner and interstitial branches as before.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Reads one credential from the ration key JSON. Returns the trimmed value, or null when the
+	 * field is missing, JSON null, or blank after trimming.
+	 */
+	private String readCredential(JSONObject keyJson, String name) throws Exception {
+		if (keyJson.isNull(name)) {
+			return null;
+		}
+		String value = keyJson.getString(name).trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Fires the closed listener at most once and then nulls it, but only while the activity is
 	 * alive; if the activity is finishing, the listener is kept.
 	 */
@@ -127,11 +142,16 @@
 		px50 = AdsMogoScreenCalc
 				.convertToScreenPixels(50, density);
 		try {
-			// The key must be JSON holding both AppID and AppSecret; a missing field makes
-			// getString throw, which reports failure with no layout.
+			// The key must be JSON holding both AppID and AppSecret; a missing, null or blank
+			// field reports failure with no layout before the SDK is initialized.
 			JSONObject keyJson = new JSONObject(getRation().key);
-			AppID = keyJson.getString("AppID");
-			AppSecret = keyJson.getString("AppSecret");
+			AppID = readCredential(keyJson, "AppID");
+			AppSecret = readCredential(keyJson, "AppSecret");
+			if (AppID == null || AppSecret == null) {
+				L.e("AdsMOGO SDK", "youmi AppID or AppSecret is empty");
+				sendResult(false, null);
+				return;
+			}
 			AdManager.getInstance(activity).init(AppID, AppSecret, getRation().testmodel);
 		} catch (Exception e) {
 			sendResult(false,null);
